The convenience methods in Sound that load and play in one call are harder to follow than they need to be. Loading from a byte buffer and loading from a resource ID each carry their own copy of the rule that a rejected Sound is destroyed and reported as null, and the two play paths repeat the same start step. The resource loader and the start-type handling also wrap simple decisions in needless nesting and flags. Please make each rule live in one place and read directly, with no change in results for callers or subclasses.

The static load methods do the same job with one difference. Both create a Sound through AudioManager.createSound(true), ask it to take the data, destroy it if it refuses, and turn an AudioException into null. Only the middle step varies: loadFromFile(data) in one, loadFromResource(resourceID) in the other. The refusal branch, which calls destroy and then clears the reference, is written out twice.

That branch is the part that matters most. A Sound that fails to load never reaches the caller, so nobody else can release it. With two copies, a later change to the cleanup can land in one and miss the other, and the explanation of why the destroy is needed sits beside only one of them. I want the rule and its explanation together, once.

The cause is also partly the shape of the code. A local starts as null, is assigned in the try, is reset to null in two different branches, and is returned at the end. To know what comes back I have to track that variable through every path. Returning directly from the success path and from the catch says the same thing without the bookkeeping.

So I introduce a small private helper, keepIfLoaded, which takes the Sound and the outcome of its load. It hands the Sound back when the outcome is true; otherwise it destroys it and returns null. Each load method then creates the Sound, calls its own loading method and passes the boolean along. Java evaluates the arguments first, so the sequence of create, load and then possibly destroy is the one that exists today.

I leave the try and catch in both load methods. Sharing them as well would mean passing the loading step around as an object, which is heavy machinery for two short callers, or splitting creation into its own method, which would move the load call outside the catch. Keeping the load inside the try means the range of code whose AudioException becomes null stays the same, and I don't need to settle whether that exception could ever surface from anywhere but createSound.

Another route the code suggests is to have the resource variant fetch the bytes and then call the byte-array variant. I decide against it. Today load(int) goes through the instance method loadFromResource, and a subclass may override that; DeviceSound extends Sound, for one. Bypassing the method could silently change which code runs, so the dispatch stays put.

The play methods have a smaller version of the same repetition. Both load a Sound, call start(0, type) on it if it is not null, ignore the result and return the Sound. The byte-array form uses type 6 and the resource form uses the type it is given. A second private helper, startLoaded, takes over the null check and the start, along with the remark that a refused start goes unreported. The note explaining why 6 means both buzz and flash stays with the method that chooses 6.

In loadFromResource, the useful work sits three conditions deep, and the innermost one can never fail: it tests resData against null immediately after new byte[resSize]. In Java that expression either yields an array or throws, so the check guards nothing and suggests a failure path that does not exist. I drop it and turn the other two conditions into early exits, one for a resource that is found nowhere and one for a resource of size 0. The main path then reads straight down: measure, copy, load.

The details there need care. The size is still read once and used both for the array and for the getBytes call. The reference to the Resource is still cleared before loadFromFile runs, since that line exists to let the object be collected while the copied bytes are being processed. The final answer is still whatever loadFromFile returns. The comment that describes falling through to the last return false would no longer be true in that position, so its content moves to the case it describes.

For the start type, the present code sets buzz and flash to true and then knocks each one down if its bit is clear. I state each flag as its own bit test instead. With startType 6, the present lines leave both flags true because 6 & 2 is 2 and 6 & 4 is 4; the new expressions compare those same values with zero and also give true and true. With startType 5, 5 & 2 is 0 and 5 & 4 is 4, so both forms give buzz false and flash true, and the stray bit 1 is ignored either way.

A load that fails shows the other half. Suppose load is given a buffer that loadFromFile rejects. Today the condition is true, the Sound is destroyed, the local becomes null and null is returned. Afterwards keepIfLoaded receives false, destroys the same Sound and returns null. If play was the caller, startLoaded gets that null, skips the start and passes it on, just as the present null check does. For an empty resource, resSize is 0 and the answer is false without loadFromFile being called, before and after.

Nothing in the public surface moves. Both helpers are private and static, so they can't clash with anything a subclass declares and they add nothing to the API. Signatures, return values and the order of calls on the Sound are unchanged, which means Tone and DeviceSound need no attention. I also keep the bare numbers 2, 4 and 6 where they are, because the comments beside them already explain them; naming them is a separate question, and the package probably already has definitions for start types that would have to be checked first.

A test should use a recording subclass of Sound rather than real audio. For the instance methods, start(0, 6), start(0, 2), start(0, 4), start(0, 0) and start(0, 5) should each pass the expected pair to setBuzzFlashEnable. loadFromResource should return false and never reach loadFromFile when the resource is missing or has size 0, and should otherwise forward exactly the resource's bytes and return loadFromFile's answer unchanged, for both true and false.

The static methods depend on what AudioManager.createSound returns, so testing them probably requires the device stub. There the points to pin down are that a rejected buffer yields null with exactly one destroy, that an accepted one comes back without a destroy, and that play still returns the Sound when its start is refused. That last case is the easiest to break by accident, since a helper that starts something invites someone to return null on failure, so I keep the remark about the ignored result right next to the call.

@@ -73,22 +73,14 @@
     // Returns either a loaded Sound or null. A null result covers both an AudioException from
     // AudioManager.createSound and data that loadFromFile rejected, so callers cannot tell the two
     // apart.
-    Sound sound = null;
     try {
-      sound = AudioManager.createSound(true);
-      // A Sound whose load failed is destroyed here, which releases what createSound gave it
-      // before the reference is dropped. Callers never receive it, so they never have to destroy
-      // it.
-      if (!sound.loadFromFile(data)) {
-        sound.destroy();
-        sound = null;
-      }
+      Sound sound = AudioManager.createSound(true);
+      return keepIfLoaded(sound, sound.loadFromFile(data));
     }
     catch (AudioException ae) {
       // A failure to create the Sound also becomes null; the exception does not reach the caller.
-      sound = null;
-    }
-    return sound;
+      return null;
+    }
   }
 
   /**
@@ -109,15 +101,8 @@
   {
     // A null from load passes straight through, so null means nothing was loaded and nothing
     // plays.
-    Sound sound = Sound.load(data);
-    // The result of start is ignored, so a non-null Sound is loaded but may not be playing if the
-    // start was refused. Start type 6 has both bit 2 (buzz) and bit 4 (flash) set, as tested in
-    // start(int, int).
-    if (sound != null) {
-      // 6: buzz and flash allowed
-      sound.start(0, 6);
-    }
-    return sound;
+    // Start type 6 has both bit 2 (buzz) and bit 4 (flash) set, as tested in start(int, int).
+    return startLoaded(Sound.load(data), 6);
   }
 
   /**
@@ -134,16 +119,27 @@
     // Same failure handling as load(byte[]): a Sound that cannot be created or loaded is reported
     // as null, and one that was created is destroyed first. The resource is searched in the
     // current application, then among system resources.
-    Sound sound = null;
     try {
-      sound = AudioManager.createSound(true);
-      if (!sound.loadFromResource(resourceID)) {
-        sound.destroy();
-        sound = null;
-      }
+      Sound sound = AudioManager.createSound(true);
+      return keepIfLoaded(sound, sound.loadFromResource(resourceID));
     }
     catch (AudioException ae) {
-      sound = null;
+      return null;
+    }
+  }
+
+  /**
+   * Finish a static load: hand back the Sound if its data was accepted,
+   * otherwise destroy it and return <b>null</b>.
+   */
+  private static Sound keepIfLoaded(Sound sound, boolean loaded)
+  {
+    // A Sound whose load failed is destroyed here, which releases what createSound gave it
+    // before the reference is dropped. Callers never receive it, so they never have to destroy
+    // it.
+    if (!loaded) {
+      sound.destroy();
+      return null;
     }
     return sound;
   }
@@ -168,7 +164,17 @@
   {
     // As in play(byte[]), the start result is not checked. startType sets buzz and flash through
     // its bits 2 and 4 only; other bits are ignored.
-    Sound sound = Sound.load(resourceID);
+    return startLoaded(Sound.load(resourceID), startType);
+  }
+
+  /**
+   * Start a freshly loaded Sound from the beginning and hand it back.
+   * A <b>null</b> Sound, meaning nothing was loaded, passes straight through.
+   */
+  private static Sound startLoaded(Sound sound, int startType)
+  {
+    // The result of start is ignored, so a non-null Sound is loaded but may not be playing if the
+    // start was refused.
     if (sound != null) {
       sound.start(0, startType);
     }
@@ -292,25 +298,24 @@
     if (data == null) {
       data = ResourceDatabase.getSysResource(3, id);
     }
-    if (data != null) {
-      // An empty resource counts as a failure: size 0 returns false without calling loadFromFile.
-      int resSize = data.getSize();
-      if (resSize != 0) {
-        // The whole resource is copied into a new heap array before loading, since loadFromFile
-        // expects its buffer to live on the Java heap and stay unchanged while playing. The copy
-        // is handed off and not kept here.
-        byte[] resData = new byte[resSize];
-        if (resData != null) {
-          data.getBytes(resData, 0, resSize);
-          data = null;  // give back to GC
-          // The outcome is exactly that of loadFromFile. False here means the bytes were found but
-          // not accepted.
-          return loadFromFile(resData);
-        }
-      }
-    }
-    // Reached when neither the app nor the system database has the resource, or when it is empty.
-    return false;
+    // Neither the app nor the system database has the resource.
+    if (data == null) {
+      return false;
+    }
+    // An empty resource counts as a failure: size 0 returns false without calling loadFromFile.
+    int resSize = data.getSize();
+    if (resSize == 0) {
+      return false;
+    }
+    // The whole resource is copied into a new heap array before loading, since loadFromFile
+    // expects its buffer to live on the Java heap and stay unchanged while playing. The copy
+    // is handed off and not kept here.
+    byte[] resData = new byte[resSize];
+    data.getBytes(resData, 0, resSize);
+    data = null;  // give back to GC
+    // The outcome is exactly that of loadFromFile. False here means the bytes were found but
+    // not accepted.
+    return loadFromFile(resData);
   }
 
   /**
@@ -838,14 +843,8 @@
   {
     // Only bits 2 and 4 are read. Examples: 6 enables both, 2 buzz only, 4 flash only, 0 neither;
     // all other bits are ignored.
-    boolean buzz = true;
-    boolean flash = true;
-    if ((startType & 2) == 0) {
-      buzz = false;
-    }
-    if ((startType & 4) == 0) {
-      flash = false;
-    }
+    boolean buzz = (startType & 2) != 0;
+    boolean flash = (startType & 4) != 0;
     // The flags are applied before start and stay set on this Sound even when that start fails.
     setBuzzFlashEnable(buzz, flash);
 
